Only the download button is tested without storage access. Nothing checks what share or set-as-profile do when the permission is missing. They should ask for read and write access in the same way, and save nothing. They should also open no chooser for a file that was never written. Otherwise a regression could go unnoticed, such as a chooser pointing at a missing file.

The profile test is also weaker than the share test. It never checks that the URI comes from the app's own file provider. Both gaps should be covered.

Today the denied-permission path has one test, withoutThePermissionATapAsksForItAndSavesNothing. It denies WRITE_EXTERNAL_STORAGE, clicks R.id.iv_download and idles the main looper. It then reads the last permission request from the shadow activity. It expects DangerousPermissions.CALLBACK_RW_PERMISSION as the request code, and READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE as the permissions. Finally it checks that the gallery folder is missing or empty. The share and profile buttons only appear in tapWithPermission-based tests, where storage access has been granted.

Share and profile both write the picture to the gallery first and then start a chooser. That means they probably go through the same permission gate as download. A tap without the grant is where they could misbehave in a way the download test cannot catch. One risk is a chooser started before or without the save, so the receiving app gets a URI for a file that does not exist. The other is a save attempted without asking. Neither outcome is pinned down today.

The existing download test already contains the right sequence of checks, so I don't want to copy it three times. I'll turn its body into a private helper next to tapWithPermission, named tapWithoutPermission and taking the button id. The helper denies the permission, clicks, idles, checks the request code and permission order, and checks that the gallery holds nothing. It also adds one new assertion: shadowOf(viewer).getNextStartedActivity() must be null, meaning the tap opened no chooser.

The download test keeps its name and simply calls the helper with R.id.iv_download. Two new tests do the same for R.id.iv_share and R.id.iv_whatsapp_profile. I considered a parameterised runner instead. Robolectric's parameterised runner would change how the whole class runs, and every other test here except the permission-result one is button-specific. Three one-line tests read more plainly and match the file's style.

The null check on started activities applies to download too. That is a tightening, not a loosening. Download has never been expected to start anything, and a denied download that launched an activity would be a bug.

As an example, take a tap on iv_share with the permission denied. Today no test runs that path, so any result passes. With the new test, the tap must record a request with code CALLBACK_RW_PERMISSION for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. No chooser may have been started, and the gallery must be absent or empty. If the activity skipped the request entirely, getLastRequestedPermission would return null and the test would fail when it reads requestCode. For iv_download the outcome is the same as before, plus the requirement that nothing was started.

The second gap is in profileHandsOnAContentUriOfTheSavedFile. It checks that the scheme is "content" and that the last path segment matches the saved file's name. Unlike the share test, it never checks the authority. A content URI from some other provider would pass. Since both buttons hand off the same saved file, the profile URI should probably come from the same FileProvider. I'll add the assertion that the authority equals the package name plus ".fileprovider", exactly as the share test does.

Two other small changes are needed. The new null check needs a static import of assertNull next to the other Assert imports. The class header comment describes the helpers openViewer, tapWithPermission and sharedUri, so it needs a sentence about the new helper. No existing check is dropped or weakened, and tapWithPermission, sharedUri and the other tests are left alone.

@@ -3,13 +3,16 @@
  * activity opened on the second of two asset pictures. Each test starts from openViewer, which
  * makes background tasks run inline and clears FileProvider's cached roots, so the file written
  * during a tap is on disk before the assertions read it. tapWithPermission grants storage access,
- * taps a button and returns the one file saved under Pictures/<app name>. sharedUri unwraps the
+ * taps a button and returns the one file saved under Pictures/<app name>. tapWithoutPermission
+ * denies storage access, taps a button and checks that the tap only asked for access, opening no
+ * chooser and saving nothing. sharedUri unwraps the
  * chooser intent that share and profile start and returns the URI it carries.
  */
 package com.telnobex.light.photo.editor.photo.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,13 @@
         return action.equals(Intent.ACTION_SEND) ? (Uri) target.getParcelableExtra(Intent.EXTRA_STREAM) : target.getData();
     }
 
-    @Test
-    public void withoutThePermissionATapAsksForItAndSavesNothing() {
+    /**
+     * Denies storage access, taps a button and idles the main looper; the tap must only have asked
+     * for access, started no activity and left the gallery empty.
+     */
+    private void tapWithoutPermission(int button) {
         shadowOf(viewer.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.findViewById(R.id.iv_download).performClick();
+        viewer.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Without the grant the tap must only ask, with this request code, for read and write
@@ -115,8 +121,25 @@
         assertEquals(DangerousPermissions.CALLBACK_RW_PERMISSION, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
+        // No chooser may open for a file that was never written.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // Passes whether the gallery folder was never created or exists but is empty.
         assertFalse(gallery.exists() && gallery.list().length > 0);
+    }
+
+    @Test
+    public void withoutThePermissionATapAsksForItAndSavesNothing() {
+        tapWithoutPermission(R.id.iv_download);
+    }
+
+    @Test
+    public void withoutThePermissionShareAsksForItAndOpensNoChooser() {
+        tapWithoutPermission(R.id.iv_share);
+    }
+
+    @Test
+    public void withoutThePermissionProfileAsksForItAndOpensNoChooser() {
+        tapWithoutPermission(R.id.iv_whatsapp_profile);
     }
 
     @Test
@@ -148,6 +171,8 @@
         File saved = tapWithPermission(R.id.iv_whatsapp_profile);
         Uri uri = sharedUri(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
         assertEquals("content", uri.getScheme());
+        // Like share, profile must hand on a URI from the app's own file provider.
+        assertEquals(viewer.getPackageName() + ".fileprovider", uri.getAuthority());
         assertEquals(saved.getName(), uri.getLastPathSegment());
     }
 
